Invoices can be ticked in bulk, but an IRN can only be requested from the Growth API for one invoice at a time. Each request reloads the list, which is slow at month end.

The e-invoice view model should be able to request IRNs for all ticked invoices in one go. It should show how many have arrived, keep failed invoices ticked for a retry, and stop when the server can't be reached. The reasons for failures must stay on screen after the list refreshes, even if that refresh fails too. Existing single-invoice requests and plain reloads should behave as they do now.

The state already holds a set of selected invoices, yet `generateViaApi` takes a single `EInvoiceRowDto`. On the screen it is called from a per-row button that is disabled while the state is busy. Someone with twenty ticked invoices therefore has to tap twenty times and wait for each request to finish. The selection already says which invoices the user means, so a bulk request can work from it without any new state.

The awkward part is reporting. A bulk run can partly succeed, and afterwards the list has to be reloaded so that the new statuses appear. Today `load` begins by copying `error = null` into the state, so any failure text set just before the reload disappears at once. Its two failure branches also write their own text over whatever is there. A bulk action that simply set an error and called `load()` would lose the explanation of what went wrong.

I give `load` an optional `error` parameter that defaults to null and use it in that first state update. The success branch copies only `rows`, `selected` and `busy`, so the text survives a good reload. In the failure branches I join the passed text and the reload's own text with a newline, using `listOfNotNull`. A caller that passes no error still gets exactly one text, the same as now. The alternative is to put failures into `message`, but the screen shows that as a green success banner, which is wrong for refused invoices.

The new function, `generateSelectedViaApi`, picks the listed rows that are selected and `ready`, and returns if there are none or if the state is already busy. It sends the requests one after another instead of in parallel. That keeps the load on the service modest and makes the progress count easy to follow. After each success it removes that id from `selected` and updates the message, so the selection is accurate even if the final reload fails. A refused invoice is left in `selected`, and the filter in `load` keeps it there as long as it is still listed and ready.

A refusal and a lost connection need different handling. A refusal concerns one invoice, so the loop records its number with the text from `problem` and carries on. An exception most likely means that every further call would fail as well, so the loop stops. The invoice in flight may still have been processed by the server, so I say it got no answer and do not claim that it failed. The reload then shows its real status if the server can be reached again. Stopping on any exception also ends the run when the coroutine is cancelled.

Take three ready invoices, INV-1 to INV-3, where the service refuses INV-2 with "Invalid PIN". At present this takes three separate calls. With the bulk function, `message` ends as "IRN received for 2 of 3 invoice(s).", `error` is "INV-2: Invalid PIN", and only INV-2 remains selected. If the reload then throws, `error` becomes "INV-2: Invalid PIN" followed by "Can't reach the server." on the next line. Calling `load()` under the present lines would leave only "Can't reach the server." If the connection drops on the second call instead, one IRN has been received, nothing has been refused, and the text says that 2 invoices got no answer.

A long run could produce a banner that fills the screen, so I show the first three refusals and count the rest. Five refusals give three named invoices and "2 more failed." The screen still needs a control that calls the new function, and that belongs in the view. Until it exists, the per-row button works as before.

Tests should pin down the mixed case: the count in `message`, the refused invoice still selected, and its reason still in `error` after a successful reload. A second test should make a call throw and check that no later invoice is requested. A third should check that a plain `load()` still clears an old error, and that its failure text has nothing put in front of it.

@@ -34,8 +34,9 @@
         }
     }
 
-    fun load(monthsBack: Int = _state.value.monthsBack) {
-        _state.update { it.copy(monthsBack = monthsBack, busy = true, error = null) }
+    /** Loads the month's invoices. An [error] from the action before stays visible through the reload. */
+    fun load(monthsBack: Int = _state.value.monthsBack, error: String? = null) {
+        _state.update { it.copy(monthsBack = monthsBack, busy = true, error = error) }
         viewModelScope.launch {
             try {
                 val from = AccountDates.monthStart(monthsBack)
@@ -49,10 +50,12 @@
                         s.copy(rows = rows, selected = kept, busy = false)
                     }
                 } else {
-                    _state.update { it.copy(busy = false, error = errorText(r.errorBody()?.string(), r.code())) }
-                }
-            } catch (_: Exception) {
-                _state.update { it.copy(busy = false, error = "Can't reach the server.") }
+                    val texts = listOfNotNull(error, errorText(r.errorBody()?.string(), r.code()))
+                    _state.update { it.copy(busy = false, error = texts.joinToString("\n")) }
+                }
+            } catch (_: Exception) {
+                val texts = listOfNotNull(error, "Can't reach the server.")
+                _state.update { it.copy(busy = false, error = texts.joinToString("\n")) }
             }
         }
     }
@@ -149,6 +152,44 @@
         }
     }
 
+    /**
+     * Asks the Growth API to generate the IRN for every selected invoice, one after the other.
+     * Refused invoices stay selected for a retry; a lost connection ends the run.
+     */
+    fun generateSelectedViaApi() {
+        val s = _state.value
+        val chosen = s.rows.orEmpty().filter { it.id in s.selected && ready(it) }
+        if (chosen.isEmpty() || s.busy) return
+        _state.update { it.copy(busy = true, error = null, message = null) }
+        viewModelScope.launch {
+            var received = 0
+            var connectionLost = false
+            val refused = mutableListOf<String>()
+            for (row in chosen) {
+                try {
+                    val r = ApiClient.growth().generateIrn(row.id)
+                    if (r.isSuccessful) {
+                        received++
+                        _state.update { it.copy(selected = it.selected - row.id,
+                            message = "IRN received for $received of ${chosen.size} invoice(s).") }
+                    } else {
+                        refused += "${row.number}: ${problem(r)}"
+                    }
+                } catch (_: Exception) {
+                    connectionLost = true
+                    break
+                }
+            }
+            val texts = buildList {
+                // Name only the first few so the banner stays readable.
+                addAll(refused.take(3))
+                if (refused.size > 3) add("${refused.size - 3} more failed.")
+                if (connectionLost) add("Connection lost: ${chosen.size - received - refused.size} invoice(s) got no answer.")
+            }
+            load(error = texts.joinToString("\n").ifEmpty { null })
+        }
+    }
+
     /** Asks the Growth API to generate the IRN for a single invoice. */
     fun generateViaApi(row: EInvoiceRowDto) {
         viewModelScope.launch {
